Switching a ticket between QR and the linear code makes the screen redo layout settings for every view in the ticket, although only the barcode image changes size. Make the switch cheaper while keeping the same barcode sizes, since it runs on the main thread at each tap.

configureBarcode makes a ConstraintSet, clones the whole of ticketConstrainLayout into it, alters two values for ivBarcode, and applies the set back. The clone reads the constraints of each direct child, and applyTo writes layout params to each of them again. The labels around the barcode therefore pay for a change that concerns one image. The function probably runs on each tap of the format toggle as well as on first display, so this is the path worth trimming.

The two values, a width and a dimension ratio, are both public fields of ConstraintLayout.LayoutParams, which ivBarcode already carries as a child of the layout. I take those params, set the fields in the same two branches, and assign them back to ivBarcode, which requests the layout pass. Keeping one ConstraintSet in a field would save an allocation, but applyTo would still touch every child, and the stored copy could go stale if another view changed. The ConstraintSet import gives way to ConstraintLayout.

For QR_CODE the present lines constrain the width to dp_i(200F) with ratio "1:1", between copying all children out and back. The new lines put the same dp_i(200F) and "1:1" on the one view, giving a 200dp square. For CODE_128 the else branch gives dp_i(300F) and "4:1" both before and after, hence a height of 75dp. Only the number of views handled drops, from all children to one.

The cast relies on ivBarcode sitting directly inside the ConstraintLayout. That is very probably so, because a ConstraintSet sizes only direct children and the present sizing depends on it, but the layout file is worth a check. Setting the fields alone might not trigger a new measure, so the assignment back must stay. A test should pin the width and dimensionRatio of ivBarcode for both formats, including after switching there and back, and confirm that a neighbouring label keeps its params.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sollezo.core.R
@@ -173,23 +173,23 @@
     }
 
     private fun configureBarcode() {
-        // Cloning the current constraints and applying them back changes only ivBarcode. QR gets a
+        // Only ivBarcode's own params are touched, so the other views are left alone. QR gets a
         // 200dp square; any other format gets 300dp width at 4:1, so its height is 75dp.
-        val set = ConstraintSet()
-        set.clone(ticketConstrainLayout)
+        val params = ivBarcode.layoutParams as ConstraintLayout.LayoutParams
 
         when (barcodeFormat) {
             BarcodeFormat.QR_CODE -> {
-                set.constrainWidth(ivBarcode.id, ivBarcode.dp_i(200F))
-                set.setDimensionRatio(ivBarcode.id, "1:1")
+                params.width = ivBarcode.dp_i(200F)
+                params.dimensionRatio = "1:1"
             }
             else -> {
-                set.constrainWidth(ivBarcode.id, ivBarcode.dp_i(300F))
-                set.setDimensionRatio(ivBarcode.id, "4:1")
+                params.width = ivBarcode.dp_i(300F)
+                params.dimensionRatio = "4:1"
             }
         }
 
-        set.applyTo(ticketConstrainLayout)
+        // Assigning the params back requests the layout pass that picks up the new size.
+        ivBarcode.layoutParams = params
 
         val color = requireContext().run {
             // Uses the theme's bm_primary_color, falling back to the bm_colorPrimary resource; the
